When the SMS notifications request succeeds but its body cannot be parsed, the screen gets stuck. The refresh spinner keeps turning. The retry button never appears, because nothing ever makes the retry layout visible, not even after a failed request. The unparsable body is still cached, so after a rotation the fragment reparses the same bad JSON and never asks the server again. Each failure also lowers the page number, so a retry can ask for page 0 or below. A failed SMS load should stop the spinner, offer retry, keep only good responses and never request a page below 1.

Today getData hides reintentarLayout and starts the spinner. On a successful HTTP result it sets restResponse to the raw body first and then calls parseResponse. On a failed result it shows a toast and stops the spinner. reintentarLayout is only ever hidden, never shown. The reintentarButton and its click listener exist, but the user can never reach them.

The parse failure is worse. parseResponse wraps everything in a try. If Gson throws on a malformed body, or returns null and getTotal throws, the catch only prints the stack trace and lowers currentPage. It never reaches swipeContainer.setRefreshing(false), so the spinner keeps turning with no request in flight. Meanwhile restResponse already holds the bad body, and onSaveInstanceState writes it out. After a recreation, onViewCreated sees a non-empty restResponse and calls parseResponse on it instead of getData. It fails in the same way and lowers the page again, leaving an empty list with no request.

Take a body such as "<html>", with currentPage at 1. Under the present lines the spinner stays on, currentPage becomes 0 and restResponse is "<html>". A rotation parses "<html>" again and currentPage becomes -1. The only way out is pull-to-refresh, which resets the page through reloadList. Under the new lines the spinner stops and the retry layout appears. currentPage stays 1 and restResponse keeps whatever good response it held before. A retry therefore requests page=1.

My fix has parseResponse report whether it succeeded, returning true after getDataMails is started and false from the catch. The catch also stops the spinner and shows reintentarLayout. getData assigns restResponse only when parseResponse returns true. A bad body then neither replaces the last good response nor gets saved. I keep the old value instead of clearing it. A body that fails to parse never reaches the adapter, so the rows on screen still match the old response, and after a recreation the fragment should show that same data. In onViewCreated, if the saved JSON somehow fails to parse, I clear restResponse and call getData, so the fragment fetches fresh data instead of sitting empty. The failed-request branch of getData also shows reintentarLayout, so a network error offers retry too.

For the page counter I keep the existing "drop by one on a parse failure" behaviour but stop it at 1. I write this as a guard before the decrement in both parseResponse and parseResponseMails. Nothing in these lines ever raises currentPage above 1, so the guard effectively pins it at 1. I keep the decrement rather than removing it so that paging added later still steps back as before. The comment on currentPage changes to say the value never goes below 1. The comment on restResponse changes to say it holds the last response that parsed.

Another option is to show the retry layout from parseResponse only and leave the network branch alone. But both failure paths leave the user in the same state, so treating them the same is simpler. I do not touch the e-mail failure path. Its comment says the SMS section stays on screen, and the spinner has already stopped by then. Showing a full retry there would hide rows that loaded correctly.

parseResponse changes from void to boolean, but it is package-private and only this fragment calls it. The activity only creates the fragment and passes ID_CUENTA, which stays unchanged. The catch now also catches anything thrown by setSMSList or getDataMails and reports false. That matches today's behaviour, which treats any exception there as a failure.

A test should feed parseResponse an unparsable body and check four things: it returns false, the spinner is not refreshing, the retry layout is visible and currentPage is still 1. After a successful getData followed by one whose body fails to parse, restResponse should still equal the first body. A saved instance state holding unparsable JSON should lead to a new SMS request during onViewCreated.

@@ -61,13 +61,14 @@
     private ListView list;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Raw JSON of the last successful SMS request; empty means nothing has loaded yet. It is what
-     * survives recreation, since the e-mail response is not kept.
+     * Raw JSON of the last SMS response that parsed; empty means nothing has loaded yet. It is what
+     * survives recreation, since the e-mail response is not kept. A body that fails to parse is
+     * never stored here.
      */
     private String restResponse = "";
     /**
-     * Page number sent with both requests; it drops by one when a parse fails and resets to 1 in
-     * reloadList.
+     * Page number sent with both requests; it drops by one when a parse fails, never below 1, and
+     * resets to 1 in reloadList.
      */
     int currentPage = 1;
     long totalItems = 0;
@@ -155,11 +156,12 @@
                 R.color.darkGrayRenvaTro,
                 R.color.black);
         // Parsing the saved JSON still triggers a new e-mail request, because parseResponse chains
-        // getDataMails.
+        // getDataMails. Saved JSON that no longer parses is dropped and fetched again.
         if (restResponse.equals("")) {
             getData();
-        } else {
-            parseResponse(restResponse);
+        } else if (!parseResponse(restResponse)) {
+            restResponse = "";
+            getData();
         }
     }
 
@@ -206,13 +208,14 @@
                 if (loading != null)
                     loading.setVisibility(View.GONE);
                 if (success) {
-                    // Stored before parsing so onSaveInstanceState keeps the latest successful
-                    // response.
-                    restResponse = response;
-                    parseResponse(response);
+                    // Stored only once it parses, so onSaveInstanceState never keeps a response
+                    // that cannot be shown again; a bad body leaves the previous one in place.
+                    if (parseResponse(response))
+                        restResponse = response;
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                     swipeContainer.setRefreshing(false);
+                    reintentarLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -223,10 +226,13 @@
         }).execute();
     }
 
-    void parseResponse(String response) {
+    /**
+     * Returns true when the SMS rows were parsed and the e-mail request was started.
+     */
+    boolean parseResponse(String response) {
         try {
-            // Malformed JSON or a null result throws into the catch; the spinner is then left
-            // running and no e-mail request is made.
+            // Malformed JSON or a null result throws into the catch, which stops the spinner and
+            // offers the retry button; no e-mail request is made.
             NotificacionResult result = new Gson().fromJson(response, NotificacionResult.class);
             totalItems = result.getTotal();
             // The spinner stops once the SMS rows are parsed, before the e-mail request starts.
@@ -236,9 +242,14 @@
             // E-mails are fetched only after the SMS rows are in the adapter, so title1Index
             // already reflects the SMS count when the e-mail rows arrive.
             getDataMails();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            currentPage--;
+            if (currentPage > 1)
+                currentPage--;
+            swipeContainer.setRefreshing(false);
+            reintentarLayout.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
@@ -285,7 +296,8 @@
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            currentPage--;
+            if (currentPage > 1)
+                currentPage--;
         }
     }
 }
